Callers can only find out whether a profile carries a given tag by requesting the tag itself, which loads its data even when only a yes or no is needed. Let them ask about presence by signature without loading anything, and keep tag retrieval as it is.

Today getTag does two jobs in one body. It searches for the first descriptor whose signature matches, then makes sure that descriptor has its data, loading it on the first request. The only way to learn that a tag exists is to compare the result with null, so a plain question pays for a load. ColorimetricTransform does this: it tests getTag(1110589744) != null as part of a condition.

The search half already gives the answer, because a null descriptor is what leads to the null return. I want that half to stand alone as a private lookup returning the descriptor, with a public hasTag that compares it with null and getTag continuing from the same lookup. Writing a second loop inside hasTag would be a smaller disturbance, but then two searches would have to agree on what counts as a match. Handing out the descriptor publicly would also work, yet it exposes more than a yes or no needs.

Take signature 1110589744 on a profile that has the tag, not requested before. Under the present lines the caller must go through getTag, which finds the descriptor, sees a null type handler and loads the data. With the new method the answer is true and the type handler stays null until someone calls getTag. On a profile without that tag, getTag gives null now and still does, while hasTag gives false.

One difference deserves care: hasTag speaks about the table entry, not about the health of the data behind it. A tag with damaged contents is reported as present, and getTag probably still throws when it tries to load it. The comment on getTag has to be split, since the loading part no longer describes the search. A test should pin true and false for a present and an absent signature, that asking leaves the tag unloaded, and that repeated getTag calls return the same object.

@@ -264,10 +264,9 @@
     
     /**
      * Does a linear search and returns the first descriptor whose signature matches, or null when
-     * none does. Its data is loaded on the first request and the cached object is returned after
-     * that.
-     */
-    public final TagData getTag(int signature) {
+     * none does. No tag data is loaded here.
+     */
+    private TagDescriptor findDescriptor(int signature) {
         TagDescriptor descriptor = null;
         Iterator<TagDescriptor> iterator = tags.getEnumerator();
         try
@@ -290,6 +289,22 @@
                 ((IDisposable) iterator).dispose();
         }
     
+        return descriptor;
+    }
+    
+    /**
+     * Answers from the tag table alone, so tag data that has not been loaded yet stays unloaded.
+     */
+    public final boolean hasTag(int signature) {
+        return findDescriptor(signature) != null;
+    }
+    
+    /**
+     * Returns the data of the first tag with this signature, or null when the profile has none.
+     * The data is loaded on the first request and the cached object is returned after that.
+     */
+    public final TagData getTag(int signature) {
+        TagDescriptor descriptor = findDescriptor(signature);
         if (descriptor == null)
             return null;
 
